A grid cell can be marked as holding a plain value instead of a text id by clearing isValueTextId. getValue ignores that setting and still sends the value through the resource bundle, so plain values such as numbers or units get looked up as if they were ids. getValue should return plain values unchanged and translate only real text ids. Cells that keep the default must behave as they do today.

getValue today always returns JoyResourceBundle.getMessage(valueTxtId). The class also stores isValueTextId, true by default, whose only purpose is to say whether valueTxtId is a text id or already display text. Nothing in the class reads that flag. The header comment even says the choice between the translated and raw value is left to callers. So a caller that clears the flag and then calls getValue, the natural accessor for display text, still gets a bundle lookup on text that was never an id. What the bundle returns for such a key is probably not the plain text itself. Every caller has to remember to branch on isValueTextId and pick getValueWithoutId, and any caller that forgets shows the wrong text.

The fix belongs in getValue itself. When isValueTextId is false, it returns valueTxtId unchanged. Otherwise it does the lookup exactly as now. I considered leaving getValue alone and documenting that callers must choose, but that is the current state and the cause of the problem. A separate display accessor would just add a fourth way to read the same field. The flag exists on this object, so the object should honour it. getValueWithoutId and getValueTxtId stay as they are, so anything that really wants the raw field still has it.

Take a cell where setValueTxtId("160954") is called and the flag is left at its default. getValue returns "Vorgabe" both before and after the change, and getValueWithoutId returns "160954" as before. Callers already depend on exactly this, together with getLabel giving "Lüfter" for id "160002" and isShow being true by default. None of that changes, because the translating branch is the same call as now. Now take a cell with setValueTextId(false) and setValueTxtId("1500 rpm"). Today getValue hands "1500 rpm" to the bundle and returns whatever the bundle makes of an unknown key. With the change it returns "1500 rpm". A null valueTxtId with the flag cleared simply comes back as null. With the flag set, it goes to the bundle as it does now, so null handling does not change for the default case.

Two comments become false and have to be mended. The header says isValueTextId is only stored and not consulted, and that getLabel and getValue both always translate. The comment on getValueWithoutId contrasts it with a getValue that always passes valueTxtId through the bundle. I will add a short doc comment on getValue stating the rule. getLabel is deliberately untouched. isDynamicLabel is a different concern, and its own field comment still correctly says getLabel always translates lblTxtId.

A test should pin both branches. With the default flag, getValue must still equal the translated text. After setValueTextId(false), getValue must equal getValueWithoutId for the same stored value. Toggling the flag back to true must restore translation, which also shows that nothing is cached between calls.

@@ -2,10 +2,10 @@
  * Describes one label and value cell of a grid control and adds to the LookupVO fields. It stores
  * text ids that are turned into display text through JoyResourceBundle, visibility checks for the
  * label and the value, settings for a label whose value is read from an IO, and layout data such
- * as grid type, parent size, font sizes and alignment. getLabel and getValue translate the stored
- * ids on each call, while getValueWithoutId returns the value id unchanged. isValueTextId, true by
- * default, is only stored; this class does not consult it, so choosing between the translated and
- * raw value is left to callers.
+ * as grid type, parent size, font sizes and alignment. getLabel translates the stored label id on
+ * each call. getValue translates the stored value id on each call while isValueTextId, true by
+ * default, is set, and returns the stored value unchanged once it is cleared, since the value is
+ * then plain text. getValueWithoutId always returns the stored value unchanged.
  */
 package com.ixletro.hmi.controls.vo;
 
@@ -69,8 +69,17 @@
 		this.lblVisCheck = lblVisCheck;
 	}
 	
+	/**
+	 * Returns the display text of the value. While isValueTextId is true, the default, valueTxtId
+	 * is a text id and is translated through JoyResourceBundle on each call. When it is false, the
+	 * stored value is already plain text and is returned unchanged, as getValueWithoutId does.
+	 */
 	public String getValue() 
 	{
+		if (!isValueTextId)
+		{
+			return valueTxtId;
+		}
 		return JoyResourceBundle.getMessage(valueTxtId);
 	}
 	
@@ -161,8 +170,8 @@
 	}
 	
 	/**
-	 * Returns the same field as getValueTxtId, untranslated, unlike getValue, which passes
-	 * valueTxtId through JoyResourceBundle.
+	 * Returns the same field as getValueTxtId, always untranslated, whereas getValue passes
+	 * valueTxtId through JoyResourceBundle whenever isValueTextId is true.
 	 */
 	public String getValueWithoutId()
 	{
